On tablets, unfolded foldables and landscape phones, the staff home screen is still laid out for a narrow phone. Shortcut tiles stretch to half the window, and every section takes the full width, so staff scroll past mostly empty space. From a window width of 600dp, three tiles should share a row. From 840dp, the reviews summary should sit beside the waiting chats, and the seven-day chart beside the announcements. A section whose neighbour is absent keeps the full width. An open announcement must stay open when the chart appears beside it. Narrower windows must look as they do today.

The home content ignores how wide its window is. The shortcut list is always split with `shortcuts.chunked(2)`, and the summary, the waiting chats, the chart and the announcements are emitted one after another into the same scrolling column. That suits a phone in portrait, but nothing adapts when there is more room.

Take a window 900dp wide with the usual five tiles. At present the rows hold two, two and one tile, and each tile is a little under 450dp wide for an icon, a title and a short subtitle. With three columns the same five tiles become rows of three and two, each tile a little under 300dp wide, and the grid is one row shorter. In a 411dp window `shortcutColumns` is 2, so the rows stay at two, two and one.

I use two thresholds because the two changes need different amounts of room. A third tile is comfortable from 600dp, where a tile comes to a little under 200dp, roughly what a phone gives it with two columns. Halving whole sections at 600dp would leave 300dp for the chart, which is tight for seven days of bars. At 840dp each half is 420dp, about a normal phone width, so the sections get a width they probably already handle well. These two values are also the usual Material breakpoints for medium and expanded windows.

For the width I read `LocalConfiguration.current.screenWidthDp`. It follows the app's window rather than the physical display, so a tablet in split screen with a 500dp window still gets the phone layout. The alternative is `BoxWithConstraints` around the whole column, which measures the exact space available. It brings subcomposition and another nesting level around everything on the screen, only to choose between a few fixed layouts. The configuration value can be slightly too large if a navigation rail takes space beside this content. That still has to be checked, but a rail of ordinary width would only make the halves somewhat narrower than 420dp at the threshold.

The filler in the last grid row has to change together with the column count. The present condition, `rows.size == 1`, is right only for two columns. With three columns and five tiles the last row has two tiles, the condition is false, and those two would stretch to half the width each under a row of thirds. Repeating the spacer `shortcutColumns - rows.size` times covers both cases: one spacer for a single tile out of two, one for two tiles out of three, and none for a full row. Six tiles, which is what the broadcast shortcut gives, fill every row with either column count.

Pairing must respect the sections that can be missing. The summary shows only when `reviewsOn` is true, and the chart only when `stats` is not null. If I always built a row on wide windows, a missing partner would leave half of the window blank. So a pair is used only when the window is wide enough and the optional section is present; otherwise the remaining section is emitted directly and keeps the full width. The order is the same either way: summary before waiting chats, chart before announcements.

Each of the four sections now has two possible places, so its body belongs in a small private composable instead of being written out twice. I give these functions a `ColumnScope` receiver because the chart and the announcements each emit a header followed by one or more cards, and these have to be stacked. Inside a `Row` without a column around them, the header and the cards would line up side by side. The receiver makes that requirement part of the signature, and the pair helper supplies a `Column` for each half.

The expanded announcement needs more care. Its id is remembered inside the `else` branch that lists the announcements, so it is tied to that position in the composition. Once the announcements can move between the full-width place and the right half, that state would be discarded on each move. The move does not require a resize: on a wide window it happens as soon as `stats` goes from null to a value and the chart appears. Someone who opened announcement 7 during loading would see it close by itself.

I therefore hold the state at the top of `invoke`, above the choice of layout, and pass it down. The present code has one side effect that I want to keep: when the list becomes empty, the branch leaves the composition and the expanded id is forgotten. A plain `remember` higher up would keep the id 7 and reopen that announcement if it came back later. Using `st.value.announcements.isEmpty()` as the key gives a fresh state with value 0 whenever the list turns empty or stops being empty, which matches today's result.

The remembered toggle for each announcement captures the state holder, so I add `expanded` to its keys next to `a`. In practice the cards are gone by the time the holder is replaced, but the lambda should not depend on that reasoning. The toggle itself behaves as before: with 5 open, tapping 7 opens 7 and closes 5, and tapping 7 again sets the value to 0.

Other state inside the sections is not carried across a layout change. When a window crosses 840dp without the activity being recreated, the summary and the waiting chats leave one place and enter another, and `ReviewsAppear` probably plays its entrance again. `movableContentOf` could avoid that, but its content lambda would have to be remembered while this class holds its inputs as fields, so it could go on composing from an outdated instance. A repeated entrance after a resize is a fair price for avoiding that risk.

The constructor and the signature of `invoke` stay as they are, so `HomeScreen.kt`, which constructs `HomeScreenContent`, needs no change. The comments do need attention: the description at the top speaks of a two-column grid, and the remark above the grid explains `chunked(2)` and a half-width tile. Both would be false, so they have to describe the new rule.

Compose UI tests should set the configuration width and check around both thresholds. At 599dp, five shortcuts should form rows of two, two and one; at 600dp, rows of three and two, with the last two tiles as wide as those above. At 839dp the waiting chats should be below the summary, and at 840dp beside it. With `reviewsOn` false or `stats` null at 840dp, the waiting chats or the announcements respectively should span the full width.

A further test should open an announcement at 840dp while `stats` is null, supply the stats, and assert that the announcement is still open next to the chart. Its counterpart should empty the list, bring the same announcement back, and assert that it is collapsed. Finally, it is worth looking at the paired sections with a large font scale, since the summary and the waiting chats have probably only been laid out at full window width so far.

@@ -1,10 +1,13 @@
 /*
  * Builds the scrollable staff home screen as one column: a header, optional update and health
- * banners, an error card, a reviews summary, waiting chats, a two-column grid of shortcut tiles, a
- * seven-day chart, the owner's announcements and a tip card. HomeScreenContent receives every
+ * banners, an error card, a reviews summary, waiting chats, a grid of shortcut tiles, a
+ * seven-day chart, the owner's announcements and a tip card. The window width sets how many tiles
+ * share a row, and on wide windows the summary sits next to the waiting chats and the chart next
+ * to the announcements. HomeScreenContent receives every
  * value and callback from its caller and reads the State holders st, u and problems while
  * composing, so changes to them recompose the sections that depend on them. The code here only
- * decides which sections show and in what order, and hands the rendering to the Home* composables.
+ * decides which sections show, in what order and which of them share a row, and hands the
+ * rendering to the Home* composables.
  * ReviewsAppear wraps most sections with delay values from 0 to 3, from the top down.
  */
 package com.pelnotix.staff.ui.home
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.pelnotix.staff.data.StaffStats
 import com.pelnotix.staff.data.User
@@ -41,6 +46,12 @@
 import com.pelnotix.staff.ui.theme.AqTone
 import com.pelnotix.staff.ui.theme.aqHeroBackground
 
+/** Window width in dp from which three shortcut tiles share a row instead of two. */
+private const val THREE_TILES_MIN_WIDTH_DP = 600
+
+/** Window width in dp from which two sections can share a row, each at least 420dp wide. */
+private const val PAIRED_SECTIONS_MIN_WIDTH_DP = 840
+
 /**
  * Holds the screen inputs as fields so invoke can compose from them; vm and st are passed on to
  * the header and error state, and a null onNewBroadcast leaves the broadcast shortcut out of the
@@ -49,6 +60,15 @@
 internal class HomeScreenContent(private val updateNewer: Boolean, private val stats: StaffStats?, private val reviewsOn: Boolean, private val u: State<User?>, private val onOpenLink: () -> Unit, private val ctx: Context, private val onNewBroadcast: (() -> Unit)?, private val onOpenCustomers: () -> Unit, private val onOpenQuickReplies: () -> Unit, private val onOpenResolved: () -> Unit, private val onOpenGroups: () -> Unit, private val online: Boolean, private val vm: HomeViewModel, private val dateLine: String, private val greeting: String, private val st: State<HomeUiState>, private val updateVersion: String, private val onOpenUpdates: () -> Unit, private val problems: MutableState<Int>, private val onOpenHealth: () -> Unit, private val onOpenReviews: () -> Unit, private val onOpenChat: (Long) -> Unit, private val tip: String) {
   @Composable
   operator fun invoke(boxScope: BoxScope) {
+    // screenWidthDp is the width of the app's window, so a split-screen window gets the layout
+    // that fits it and not the one for the whole display.
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    val shortcutColumns = if (windowWidth >= THREE_TILES_MIN_WIDTH_DP) 3 else 2
+    val pairSections = windowWidth >= PAIRED_SECTIONS_MIN_WIDTH_DP
+    // Id of the expanded announcement, 0 when none is expanded. It is held here because the
+    // announcements change their place in the composition when the chart joins or leaves their
+    // row. The key forgets the id once the list becomes empty.
+    val expanded = remember(st.value.announcements.isEmpty()) { mutableStateOf(0L) }
     // The padding comes after verticalScroll, so the 32dp bottom gap is part of the scrolled
     // content rather than a fixed margin on the viewport.
     Column(
@@ -88,13 +108,13 @@
           AqCard {
                 HomeErrorState(vm = vm, st = st)
               }
-          if (reviewsOn)
-          ReviewsAppear(delay = 2, content = {
-            HomeSummarySection(user = u, stats = stats, onOpenReviews = onOpenReviews)
-          })
-          ReviewsAppear(delay = 3, content = {
-            HomeWaitingSection(onOpenChat = onOpenChat, st = st)
-          })
+          // Without the summary the waiting chats have no neighbour and keep the full width.
+          if (reviewsOn && pairSections)
+          SectionPair(first = { SummaryPart() }, second = { WaitingPart() })
+          else {
+                if (reviewsOn) SummaryPart()
+                WaitingPart()
+              }
           AqSectionHeader(title = "Shortcuts")
           val shortcuts = ArrayList<HomeShortcutItem>()
           // The click lambda is remembered with u, onOpenLink and ctx as keys, so it is rebuilt
@@ -139,10 +159,9 @@
             HomeShortcutItem(icon = AqIcons3.label, tone = AqTone.Accent, title
           = "Labels", subtitle = "Sort your customers", onClick = onOpenGroups)
           shortcuts.add(labels)
-          // There are five tiles, or six with broadcast. chunked(2) turns six into three full
-          // rows, while five leaves a last row with one tile, which the spacer below keeps at half
-          // width.
-          for (rows in shortcuts.chunked(2)) {
+          // There are five tiles, or six with broadcast. Six fill every row with two or with three
+          // columns, while five leave one cell of the last row empty, which the spacer below takes.
+          for (rows in shortcuts.chunked(shortcutColumns)) {
             Row(
                       horizontalArrangement = Arrangement.spacedBy(10.dp),
                       verticalAlignment = Alignment.Top,
@@ -152,40 +171,78 @@
                       for (s in rows) {
                         HomeShortcutTile(item = s, modifier = Modifier.weight(1f))
                       }
-                      // Keeps a lone tile at half width in the last row.
-                      if (rows.size == 1) Spacer(modifier = Modifier.weight(1f))
+                      // Keeps the tiles of a short last row as wide as those above them.
+                      repeat(shortcutColumns - rows.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                      }
                     }
           }
-          // The chart section and its header are left out entirely while stats is null.
-          if (stats != null) {
-                AqSectionHeader(title = "New chats, last 7 days")
-                AqCard(horizontalPadding = 18.dp, verticalPadding = 18.dp) {
-                    HomeWeekSection(stats = stats)
-                  }
-              }
-          AqSectionHeader(title = "From your owner")
-          if (st.value.announcements.isEmpty())
-          AqCard {
-                HomeScreenEmptyAnnouncements(st = st)
-              }
+          // The chart section and its header are left out entirely while stats is null, and the
+          // announcements then keep the full width.
+          if (stats != null && pairSections)
+          SectionPair(first = { ChartPart(stats) }, second = { AnnouncementsPart(expanded) })
           else {
-                      // Id of the expanded announcement, 0 when none is expanded.
-                      val expanded = remember { mutableStateOf(0L) }
-                      for (a in st.value.announcements) {
-                    // The toggle is remembered per announcement. If 5 is expanded, tapping 7 sets
-                    // it to 7 and collapses 5, and tapping 7 again sets it back to 0.
-                    HomeAnnouncementCard(a, expanded.value == a.id, remember(a) {
-            {
-                expanded.value = if (expanded.value == a.id) 0L else a.id
-                Unit
-              }
-          })
-              }
-                    }
+                if (stats != null) ChartPart(stats)
+                AnnouncementsPart(expanded)
+              }
           // The tip card is always composed as the last item of the column.
           AqCard {
             HomeScreenTipCard(tip = tip)
           }
         }
   }
+
+  /** Puts two sections next to each other, each in a column of half the width. */
+  @Composable
+  private fun SectionPair(first: @Composable ColumnScope.() -> Unit, second: @Composable ColumnScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
+      Column(modifier = Modifier.weight(1f), content = first)
+      Column(modifier = Modifier.weight(1f), content = second)
+    }
+  }
+
+  // The parts below take a ColumnScope because some emit several children that must be stacked.
+
+  @Composable
+  private fun ColumnScope.SummaryPart() {
+    ReviewsAppear(delay = 2, content = {
+      HomeSummarySection(user = u, stats = stats, onOpenReviews = onOpenReviews)
+    })
+  }
+
+  @Composable
+  private fun ColumnScope.WaitingPart() {
+    ReviewsAppear(delay = 3, content = {
+      HomeWaitingSection(onOpenChat = onOpenChat, st = st)
+    })
+  }
+
+  @Composable
+  private fun ColumnScope.ChartPart(stats: StaffStats) {
+    AqSectionHeader(title = "New chats, last 7 days")
+    AqCard(horizontalPadding = 18.dp, verticalPadding = 18.dp) {
+      HomeWeekSection(stats = stats)
+    }
+  }
+
+  @Composable
+  private fun ColumnScope.AnnouncementsPart(expanded: MutableState<Long>) {
+    AqSectionHeader(title = "From your owner")
+    if (st.value.announcements.isEmpty()) {
+      AqCard {
+        HomeScreenEmptyAnnouncements(st = st)
+      }
+    } else {
+      for (a in st.value.announcements) {
+        // The toggle is remembered per announcement. If 5 is expanded, tapping 7 sets it to 7 and
+        // collapses 5, and tapping 7 again sets it back to 0.
+        HomeAnnouncementCard(a, expanded.value == a.id, remember(a, expanded) {
+          {
+            expanded.value = if (expanded.value == a.id) 0L else a.id
+            Unit
+          }
+        })
+      }
+    }
+  }
 }
